A feed ad can lose its video surface and get a new one at any moment, for example when it is scrolled away and back. If that happens while the clip is still being prepared, preparation is started a second time on top of the first. If it happens during playback, the player stays attached to the surface that is going away, and every rebind leaves behind a surface object nobody releases. Each clip should be prepared once, follow the view's current surface while preparing or playing, and hold no dead surface. Finished and failed clips should still ignore new surfaces.

The surface callback chooses what to do from playState alone. State 11 rebinds the running player, 12 and 13 are ignored, and everything else falls into the last branch, which calls prepareVideo. That branch is written with the first surface in mind, as its own comment says, but nothing in it tells a first surface from a later one. State 10 covers both the time before preparation and the time while preparation is in flight, so the branch is wrong for the second case.

Take a clip in state 10 whose first surface has arrived and whose prepareVideo call has returned. The view is detached before the prepared callback fires, then attached again. Today the second onSurfaceTextureAvailable sees 10, matches none of 11, 12 or 13, and calls prepareVideo again. That probably builds a second player while the first is still working, and the first may later start with nobody steering it. With the change, the same second call finds that preparation was already requested and that mediaPlayer is set, so it hands the new surface to the existing player and prepareVideo runs once.

The second half of the problem is the teardown. onSurfaceTextureDestroyed only returns true, which lets the TextureView release the SurfaceTexture, yet the player has not been told to let go of it. In state 11 the decoder is left attached to a surface whose consumer is gone until another one arrives. The platform's contract is that nothing renders into the texture once that callback has returned true, so the callback is the right moment to detach. I keep returning true, since detaching first makes that answer safe.

The third piece is ownership. The rebind in state 11 wraps the texture in a new Surface inline and drops the reference, so nothing can release it explicitly. A clip in state 11 that loses and regains its surface three times creates three such objects and leaves all three to the garbage collector. Afterwards each one is kept in a field from the moment it is created until its texture is destroyed, and is then released there. The field never holds more than one, because a destroyed callback comes between two available ones.

To recognise preparation in flight I considered testing only mediaPlayer for null. That would rest on the parent class creating the player inside prepareVideo and never earlier; if it created it in its constructor, the first surface would be rebound and the clip would never be prepared. A flag owned by this class avoids that guess. I still require mediaPlayer to be non-null alongside the flag, so if prepareVideo returns without leaving a player, the next surface tries again exactly as it does now. The flag is set only after prepareVideo returns, so an exception from it also leaves the retry open.

Another route would be to return false from the destroyed callback, keep the SurfaceTexture alive and give it back to the view later. That avoids rebinding altogether, but this class would then own the texture and need a reliable point at which to release it for ads that never come back. The existing code already takes the rebinding route for state 11, so extending it to preparation is the smaller and more consistent step.

Detaching means calling setSurface with null, which MediaPlayer documents as playing only the audio track. So if the prepared callback fires while there is no surface, the clip can start without a picture and pick it up when the next surface arrives in state 11. I do not add pausing, because when an ad pauses is a separate decision. A clip with no audio track is the one combination worth trying on a device, since then there is nothing to play until the surface returns.

For states 12 and 13 the detach step leaves the player alone, because a finished or failed player may already have been released and would then throw on setSurface. A Surface created here is still released in those states. The detach call has its own catch that logs in the same manner as the available callback, and the release sits in a finally block, so a player that objects can neither break the view's teardown nor leak the surface. The Surface used for the very first binding is probably created inside prepareVideo, and I leave it to that code.

One assumption still has to be checked in the parent class: whether it clears mediaPlayer when it releases the player. If it kept a released instance while playState was still 10, a later surface would be rebound to it, fail, and be logged by the existing catch instead of starting a fresh preparation. The private names are deliberately specific so they are unlikely to collide with anything inherited. The constructor signature is untouched, so FeedAdView goes on creating the player as it does.

A test should drive the listener by hand with a fake player. Available, destroyed, available in state 10 should give one prepareVideo call, one setSurface with null and one with a new surface. The same sequence in state 11 should give the null and then the new surface, and a further destroyed should leave the rebound Surface invalid. In states 12 and 13 neither callback should touch the player, and a first prepareVideo that throws should be followed by a second attempt on the next surface.

@@ -1,8 +1,9 @@
 /*
  * Binds a video player to a feed ad layout. It looks up the container, cover, loading image and
  * texture view by resource id and stores them in the VideoPlayer fields. Preparation starts when
- * the texture's surface becomes available. playState then decides whether a new surface starts
- * playback, is rebound to a running player, or is ignored.
+ * the texture's surface first becomes available. playState then decides whether a new surface
+ * starts preparation, is rebound to a preparing or running player, or is ignored. When the surface
+ * is destroyed the player is detached from it.
  */
 package com.bririvan.sdk.deeplink;
 
@@ -22,6 +23,12 @@
 import java.io.File;
 
 public class FeedVideoPlayer extends VideoPlayer {
+
+    // Set once prepareVideo has returned. playState is still 10 while the player prepares, so the
+    // state alone cannot tell the first surface from a later one.
+    private boolean prepareRequested;
+    // Surface created here for a rebind; released when its SurfaceTexture is destroyed.
+    private Surface reboundSurface;
 
     public FeedVideoPlayer(Context context, DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad, View view, File videoFile, String videoUrl, String coverUrl, boolean muted, FeedAdListener listener) {
         super(context, ad, videoFile, videoUrl, coverUrl, muted, "多盟->模板信息流播放器->", listener);
@@ -43,18 +50,25 @@
                         if (playState == 11) { //播放中 surface 重建
                             Logger.error(logTag + "播放中 Surface 重建,重新绑定");
                             if (mediaPlayer != null) {
-                                mediaPlayer.setSurface(new Surface(surfaceTexture));
+                                rebindFeedSurface(surfaceTexture);
                             }
                         } else if (playState == 12) {
                             Logger.error(logTag + "已播放完成,忽略");
                         } else if (playState == 13) {
                             Logger.error(logTag + "视频播放失败,忽略");
+                        } else if (prepareRequested && mediaPlayer != null) {
+                            // Preparation is already under way, so the player only needs the new
+                            // surface; a second prepareVideo would start the clip twice.
+                            Logger.debug(logTag + "准备中 Surface 重建,重新绑定");
+                            rebindFeedSurface(surfaceTexture);
                         } else {
                             // In state 10 the first available surface triggers prepareVideo, which
                             // reads textureView's SurfaceTexture and so depends on it existing at
-                            // that moment.
+                            // that moment. If it throws or leaves no player, the next surface
+                            // tries again.
                             Logger.debug(logTag + "TextureView 可用,可以开始播放视频");
                             prepareVideo();
+                            prepareRequested = true;
                         }
                     } catch (Throwable e) {
                         Logger.error(logTag + "onSurfaceTextureAvailable异常: " + e);
@@ -67,6 +81,9 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                    // Nothing may render into the texture after this callback, so the player has
+                    // to let go of it first.
+                    detachFeedSurface();
                     // Returning true lets the TextureView release the SurfaceTexture itself once
                     // it is destroyed.
                     return true;
@@ -81,6 +98,29 @@
         }
     }
 
+    // Hands a recreated surface to the existing player and keeps it for a later release.
+    private void rebindFeedSurface(SurfaceTexture surfaceTexture) {
+        reboundSurface = new Surface(surfaceTexture);
+        mediaPlayer.setSurface(reboundSurface);
+    }
+
+    // Detaches a preparing or running player from the surface that is going away. A finished (12)
+    // or failed (13) player is left alone, as it may already have been released.
+    private void detachFeedSurface() {
+        try {
+            if (prepareRequested && mediaPlayer != null && playState != 12 && playState != 13) {
+                mediaPlayer.setSurface(null);
+            }
+        } catch (Throwable e) {
+            Logger.error(logTag + "解绑 Surface 异常: " + e);
+        } finally {
+            if (reboundSurface != null) {
+                reboundSurface.release();
+                reboundSurface = null;
+            }
+        }
+    }
+
     @Override
     public void showVideo() {
         // Runs when the prepared callback starts playback, and again when the cover loads after a
